Dialog tests can only ask whether some dialog of one type started since the last check, or wait for the next one. The answer is a plain yes or no, and every other start in the queue is thrown away. So a test cannot check that a popup started exactly once rather than twice. It also cannot check the order in which queued dialogs came up over the whole test. Tests need a count of starts per type and a way to assert the full ordered list of activities started during a test, including ones that were already awaited.

The support class has two ways to learn what the app started. The first is `awaitStarted`, which waits for the shadow application to have a next started activity. It takes exactly one intent from the queue, asserts its class name against the wanted type and opens it. The second is `started`, which drains the whole queue. It ORs together whether any drained intent named the type and returns only that boolean. Everything else it took out of the queue is gone.

That leaves two gaps. A count is lost: if the popup manager starts `NiuFlexibleDialog` twice between two checks, `started(NiuFlexibleDialog.class)` returns true, the same as for one start. A test that wants to show the popup is not shown a second time cannot express that. Order is lost too. The comment on `destroyFinished` describes a queue in which the next dialog shows once the current one is destroyed. Yet nothing keeps the sequence of starts across calls, so a test cannot assert "this dialog, then that one, and nothing else" over its whole run.

I want two things. The first is a count of starts of one type since the last check. The second is a record of every activity the app started in the test, in the order they were taken from the queue. That record must also include the ones `awaitStarted` already consumed and opened. Otherwise a test that awaits the first dialog and then checks the rest would see a list with a hole at the front.

The queue is the only source of truth here, and both helpers pop from its front. So if each helper appends the class names it takes to a shared list, the list is chronological without any further bookkeeping. I plan a private static list of class names next to `opened`. `awaitStarted` appends the name of the intent it took. I put the append before its `assertEquals`, because an activity of the wrong type still did start and a later sequence assertion should show it. The draining loop moves into a private helper that returns the names it took and also appends them to the shared list. `started` then becomes "the count is above zero". The new `startedCount` filters the drained names by `type.getName()`.

I considered keeping a per-type tally of drained intents so that `started(A)` would no longer swallow B's starts. That would change what `started` means. Its comment says "since the last call", and today any call flushes everything. A test like the retry one asserts `started(NiuFlexibleDialog.class)` is false after other checks. That test could start failing if earlier flushed starts were suddenly remembered per type. So `started` keeps its exact behaviour: it drains all and answers for one type. The whole-test record is a separate, additive view.

The sequence assertion takes a varargs list of classes. It first drains whatever is still queued, so starts nobody asked about are not missed. It then compares the expected class names, mapped with `Class::getName` and collected into a list, to the recorded list using `assertEquals`. JUnit's message then shows both lists in full. That needs `java.util.Arrays` and `java.util.stream.Collectors` imported. `assertEquals` is already statically imported.

Because the record is static, like `opened`, it would otherwise carry names from one test into the next. I add a `@Before` method in this abstract base that clears it, which needs `org.junit.Before` imported. JUnit runs a superclass's `@Before` methods for every subclass test, so each test starts with an empty record. The Robolectric start queue is fresh per test anyway, so the record and the queue stay in step. I give the method a name unlikely to collide with one in `EntryTestSupport`; that still has to be checked, since a same-named method would be overridden rather than both run.

Two examples. Say the app starts `NiuFlexibleDialog` twice before the test checks. Today `started(NiuFlexibleDialog.class)` gives true and nothing more. With the change it still gives true, `startedCount(NiuFlexibleDialog.class)` gives 2, and `assertStartedInOrder(NiuFlexibleDialog.class)` fails: it expects a one-element list and gets the class name twice. Now say a test calls `awaitStarted(NiuFlexibleDialog.class)` and then `started(Other.class)` while another `NiuFlexibleDialog` sits in the queue. Today that second start is silently discarded. With the change `started` still returns false, but the record holds both `NiuFlexibleDialog` names, and a later sequence assertion sees them.

Nothing existing changes its result. `awaitStarted` still asserts and opens the same intent. `started` still drains everything and answers the same boolean. `open`, `destroyFinished` and the rest are untouched. The class comment gets a few words saying the dialogs are recorded in the order they start, since that is now part of what the class keeps.

A test of this support should pin three cases. One is a dialog started twice being counted as 2. Another is an awaited dialog appearing first in the recorded sequence, ahead of starts drained later. The last is the record being empty at the start of each test, so a test that expects no dialogs can call the sequence assertion with no arguments and pass.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,12 +27,20 @@
 
 /**
  * The dialogs' data (dialogs/popup.json, changed by each test), the campaign started on it, and the
- * dialogs the app starts.
+ * dialogs the app starts, recorded in the order they start.
  */
 abstract class DialogTestSupport extends EntryTestSupport {
     private static final File DATA = new File("src/test/resources/dialogs/popup.json");
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The class names of the activities the app started in this test, in the order they were taken from the queue. */
+    private static final List<String> startedNames = new ArrayList<>();
+
+    @Before
+    public void forgetStartedDialogs() {
+        startedNames.clear();
+    }
 
     /** Serves popup.json, its image beside it, as edit changes it; the campaign starts later. */
     static void serve(Consumer<JsonObject> edit) throws Exception {
@@ -78,6 +89,7 @@
     static <T extends Activity> T awaitStarted(Class<T> type) throws InterruptedException {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        startedNames.add(started.getComponent().getClassName());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return open(type, started);
     }
@@ -128,10 +140,27 @@
 
     /** Whether the app started a dialog of that type since the last call. */
     static boolean started(Class<?> type) {
-        boolean started = false;
+        return startedCount(type) > 0;
+    }
+
+    /** How many dialogs of that type the app started since the last call. */
+    static long startedCount(Class<?> type) {
+        return takeStarted().stream().filter(type.getName()::equals).count();
+    }
+
+    /** Asserts the app started exactly those activities in this test, in that order, awaited or not. */
+    static void assertStartedInOrder(Class<?>... types) {
+        takeStarted();
+        assertEquals(Arrays.stream(types).map(Class::getName).collect(Collectors.toList()), startedNames);
+    }
+
+    /** Takes the activities the app started since the last call from the queue, and records their class names. */
+    private static List<String> takeStarted() {
+        List<String> names = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started |= type.getName().equals(intent.getComponent().getClassName());
+            names.add(intent.getComponent().getClassName());
         }
-        return started;
+        startedNames.addAll(names);
+        return names;
     }
 }
